Typed resource tags are taken exactly as entered. A tag made only of spaces can be added, because the add button is enabled for any non-empty text. Leading and trailing spaces, including full-width ones, are kept. The same tag can be added twice, so three slots can be wasted on one title and the duplicate is submitted to the server. Suggestions that share a title also get out of step: each click can add another copy.

Each chosen title should be stored once, without surrounding whitespace. Blank input should be refused. Suggestions should be highlighted consistently with whatever is already chosen. A missing suggestion list from the server should simply show no suggestions.

The add button path reads the text field and appends it to tagList unchanged. Its only guard is the three-tag limit. The text watcher enables tvAddTag whenever TextUtils.isEmpty(s) is false, and that is true for a string of spaces. So "   " can become a tag, is drawn as an empty-looking chip, counts toward the limit and ends up in setMyResourceTags. Nothing checks whether the typed text is already in tagList either. Typing 资源 and pressing add twice gives [资源, 资源], chooseNumTv shows 2, and doCommit sends the duplicate to the server.

Whitespace also breaks the link with the suggestion row. initTuiJianLayout sets each flag from isTagContain, and isTagContain compares with plain equals. If the user types " 资源 " with a stray space, which is easy on a phone keyboard, the entry is kept as " 资源 " and the suggestion titled 资源 stays unhighlighted. Clicking that suggestion then adds a second, slightly different copy. Chinese keyboards often produce the full-width space U+3000. String.trim does not remove it, because trim only strips characters at or below U+0020.

The suggestion handler has its own gap. It decides between add and remove from the clicked item's select flag. After the change it calls initFindZFlowLayout and then only initTuiJianTag, which redraws without recomputing flags. Suppose the server returns two suggestions titled A at positions 0 and 2. Clicking position 0 makes tagList [A], but only item 0's flag is set, so item 2 still draws unchecked. Clicking item 2 then adds another A, giving [A, A]. The header comment describes this split between initTuiJianLayout and initTuiJianTag as deliberate, but it only holds while every suggestion title is unique.

Finally, loadData passes result.getData() straight to addAll. If the server returns a body with no list, that call throws instead of leaving the suggestion row empty.

I want one notion of "the same tag" used everywhere. I'll add a small normalizeTag helper that turns null into an empty string and strips leading and trailing whitespace. The stripping uses a regex anchored at both ends that covers both \s and \u3000, since \s alone does not match the full-width space in Java. Interior spaces stay, so a two-word tag keeps its gap. isTagContain will normalize both the argument and each stored entry. A blank argument returns false, which keeps the documented behaviour that a null title never matches and extends it to blank titles. removeTag will compare each stored entry's normalized form against the already normalized tag it receives.

On the typed path, tvAddTag keeps the three-tag check first, so the existing toast order stays. It then normalizes the text. An empty result is refused with the same "无效标签" toast the suggestion handler already uses for an empty title. A title already contained in tagList is refused with a new toast, "该标签已添加". Only the normalized string is stored, so the chip, the count and the submitted list all see the clean value. The text watcher will keep showing ivClose for any raw text, so the user can still clear a field holding only spaces. tvAddTag's enabled state will follow whether anything survives normalization. Even then, the click handler still checks for blank text itself, because the button state alone is not enough to guard the list.

For suggestions, I'd rather decide from tagList than from the clicked item's flag. The handler will normalize the title and refuse it if it is blank. If isTagContain reports the title is already chosen, whether through this item, a twin suggestion or a typed tag, it calls removeTag. Otherwise it adds the normalized title, subject to the limit. It then calls initTuiJianLayout instead of initTuiJianTag, so every flag is recomputed and twin suggestions light up and go dark together.

I considered keeping the flag-based toggle and just syncing twins by hand in the handler. That would repeat exactly what initTuiJianLayout already does. Re-rendering the whole row is what the chosen-tag removal and the add button already do, so the cost is no different from paths that exist today.

I also considered deduplicating suggestions when they load. But the server's list is what the user should see, and hiding entries would change what is displayed for reasons unrelated to invalid input. Matching by title solves the inconsistency without dropping anything.

With both paths deciding the same way, initTuiJianTag is now only reached through initTuiJianLayout. The file header says the handler sometimes redraws only, so it has to be rewritten. The header and the tagList field comment should also say that titles are held once and trimmed. The comment in the tvAddTag case about matching suggestions needs to mention trimming. The isTagContain javadoc changes to describe the normalized comparison. removeTag's backward walk is still correct and its [x, x, y] example still describes the loop. I'll note that the add paths now keep repeats out, while the walk stays safe if repeats ever appear.

In loadData, a null list will be treated as no suggestions: the list is cleared, nothing is added, and initTuiJianLayout draws an empty row. A successful response with data behaves exactly as before.

Two examples show the difference. Today, typing "　资源 " (a full-width space first, an ASCII space last) and pressing add stores that exact string; the 资源 suggestion stays unchecked and the count reads 1. Typing it again makes the count 2. After the fix, the first press stores 资源 and highlights the suggestion. The second press shows "该标签已添加" and the count stays at 1. For the twin-suggestion case with titles A at positions 0 and 2, clicking 0 then 2 gives [A, A] today. After the fix it gives [A] after the first click, with both items checked, and [] after the second.

Nothing a caller relies on changes. The constructor and the public setEnable stay as they are. The upload format is still the list passed to setMyResourceTags. The preference string is still tagList.toString, so stored data keeps its shape and simply has no repeats or padded entries. The limit of three, the existing toasts, and the JUMP_CARD and REFRESH_CARD posts are untouched.

The card is created in MainRenMaiFragment and exercised by ProfileCardsTest, so a test there should pin down the new behaviour. It should check that blank and space-only input, including U+3000, adds nothing. It should check that typing an existing tag with extra spaces adds nothing and leaves the count unchanged. It should check that a typed tag highlights the matching suggestion. With two suggestions sharing a title, one click should check both and a second click on the other should uncheck both. A response with no data should leave the suggestion row empty without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose up to three resource tags, either from a list of suggestions fetched from
  * the server or by typing them, and submits them to the user-info endpoint. tagList holds the
- * chosen titles. Each NeedBean in tuijianDataList carries a select flag that mirrors whether its
- * title is in tagList. Every change to tagList is followed by initFindZFlowLayout, which rebuilds
- * the chosen-tag row, and then by either initTuiJianLayout (recompute the flags, then redraw) or
- * initTuiJianTag (redraw only, when the handler already set the flag). A profile-completion bar is
- * drawn once when the view is created.
+ * chosen titles, each once and without surrounding whitespace (ASCII or full-width); blank and
+ * repeated titles are refused on both add paths. Each NeedBean in tuijianDataList carries a select
+ * flag that mirrors whether its title, compared the same way, is in tagList. Every change to
+ * tagList is followed by initFindZFlowLayout, which rebuilds the chosen-tag row, and then by
+ * initTuiJianLayout, which recomputes every flag and redraws the suggestion row, so suggestions
+ * that share a title are highlighted together. A profile-completion bar is drawn once when the
+ * view is created.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -45,8 +47,9 @@
     private List<View> mFindViewList = new ArrayList<>();
     private List<View> mTuiJianTagViewList = new ArrayList<>();
     /**
-     * Chosen tag titles in the order they were added; both add paths stop at three, and this list
-     * is what doCommit sends and stores.
+     * Chosen tag titles in the order they were added; both add paths stop at three, store titles
+     * trimmed of surrounding whitespace and skip a title that is already present, and this list is
+     * what doCommit sends and stores.
      */
     private ArrayList<String> tagList = new ArrayList<>();
     /**
@@ -77,9 +80,13 @@
                     public void onSucceed(HttpData<List<NeedBean>> result) {
                         // Replacing rather than appending keeps a repeated load from duplicating
                         // suggestions; because the flags are then derived from tagList, tags
-                        // chosen before the response arrives show as selected.
+                        // chosen before the response arrives show as selected. A response without
+                        // a list is treated as no suggestions, so the row is simply emptied.
                         tuijianDataList.clear();
-                        tuijianDataList.addAll(result.getData());
+                        List<NeedBean> data = result.getData();
+                        if (data != null) {
+                            tuijianDataList.addAll(data);
+                        }
                         initTuiJianLayout();
                     }
                 });
@@ -148,31 +155,32 @@
         mBinding.tuijianTag.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // A suggestion click toggles it: an empty title is refused, a selected title is
-                // removed from tagList, and an unselected one is added unless three are already
-                // chosen.
-                String tag = tuijianDataList.get(position).getTitle();
+                // A suggestion click toggles its title: a title that is empty once trimmed is
+                // refused, a title already in tagList (chosen here, through another suggestion
+                // with the same title, or typed) is removed, and any other is added unless three
+                // are already chosen.
+                String tag = normalizeTag(tuijianDataList.get(position).getTitle());
                 if (TextUtils.isEmpty(tag)) {
                     showToast("无效标签");
                     return;
                 }
-                if (tuijianDataList.get(position).isSelect()) {
+                if (isTagContain(tag)) {
                     // Removes every copy of the title, so a typed tag equal to this suggestion is
                     // removed too.
                     removeTag(tag);
-                    tuijianDataList.get(position).setSelect(false);
                 } else {
                     if (tagList.size() >= 3) {
                         showToast("最多3个标签");
                         return;
                     }
 
-                    tagList.add(tuijianDataList.get(position).getTitle());
-                    tuijianDataList.get(position).setSelect(true);
+                    // The trimmed title is stored, so it matches a typed tag with the same text.
+                    tagList.add(tag);
                 }
                 initFindZFlowLayout();
-                // Only a redraw is needed here because the clicked item's flag was set just above.
-                initTuiJianTag();
+                // Recomputing every flag rather than only the clicked one keeps suggestions that
+                // share a title in step with each other and with typed tags.
+                initTuiJianLayout();
             }
         });
 
@@ -189,15 +197,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button and clear icon follow whether the field has text, so the button
-                // can't add an empty string.
+                // The clear icon follows whether the field has any text, so stray spaces can
+                // still be cleared; the add button follows whether anything is left once the
+                // text is trimmed, so it can't add an empty or blank tag.
                 if (!TextUtils.isEmpty(s)) {
                     mBinding.ivClose.setVisibility(View.VISIBLE);
-                    mBinding.tvAddTag.setEnabled(true);
                 } else {
                     mBinding.ivClose.setVisibility(View.GONE);
-                    mBinding.tvAddTag.setEnabled(false);
-                }
+                }
+                mBinding.tvAddTag.setEnabled(!TextUtils.isEmpty(normalizeTag(s.toString())));
 
             }
         });
@@ -219,10 +227,21 @@
                     showToast("最多3个标签");
                     return;
                 }
-                // The typed text is added as typed; initTuiJianLayout then marks any suggestion
-                // whose title equals it as selected, e.g. typing a title from the list highlights
-                // that suggestion.
-                tagList.add(mBinding.etInput.getText().toString());
+                // The typed text is trimmed of surrounding whitespace, including full-width
+                // spaces, before it is checked and stored; blank text and a title already chosen
+                // are refused with a toast and leave tagList unchanged.
+                String tag = normalizeTag(mBinding.etInput.getText().toString());
+                if (TextUtils.isEmpty(tag)) {
+                    showToast("无效标签");
+                    return;
+                }
+                if (isTagContain(tag)) {
+                    showToast("该标签已添加");
+                    return;
+                }
+                // initTuiJianLayout then marks any suggestion whose trimmed title equals it as
+                // selected, e.g. typing a title from the list highlights that suggestion.
+                tagList.add(tag);
                 initFindZFlowLayout();
                 initTuiJianLayout();
                 break;
@@ -263,9 +282,11 @@
 
     private void removeTag(String tag) {
         // Walks backward so a removal doesn't shift entries not yet checked: for [x, x, y] and the
-        // tag x, i=2 keeps y, then i=1 and i=0 each remove an x, leaving [y].
+        // tag x, i=2 keeps y, then i=1 and i=0 each remove an x, leaving [y]. The add paths keep
+        // repeats out of tagList, but the walk stays safe if it ever holds any. Entries are
+        // compared trimmed, matching how tag itself arrives.
         for (int i = tagList.size() - 1; i >= 0; i--) {
-            if (tag.equals(tagList.get(i))) {
+            if (tag.equals(normalizeTag(tagList.get(i)))) {
                 tagList.remove(i);
             }
         }
@@ -286,15 +307,31 @@
 
 
     /**
-     * Linear scan that calls equals on the stored entry, so a null title never matches.
+     * Linear scan comparing trimmed titles, so " x" matches a stored "x"; a null or blank title
+     * never matches.
      */
     private boolean isTagContain(String tag) {
+        String wanted = normalizeTag(tag);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
         for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).equals(tag)) {
+            if (wanted.equals(normalizeTag(tagList.get(i)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, and turns null into an empty string; spaces inside the title are kept.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     //加载已选标签
